The saved-round coverage only ever leaves a round on its first hole, before anything is holed. Nothing checks what Continue does once a hole has been completed and the player quits partway through the next one. In that case Continue should load the next hole rather than replay the finished one. It should put the ball back on its lie, keep the finished hole's strokes and keep the round's running total. That is the case a real player hits most often.

The stroke-play test also carries its hole-playing loop and menu setup inline. A second round-playing test cannot share them as the file stands.

The stroke-play test builds its round by hand. It goes from the main menu to menu 7, moves down to row 3 and presses right until `strokeHoleSet` is 3. It then starts the round and passes the title. Next it plays hole 4 with a loop that waits for AIM or for the hole to be recorded as last played. Before each stroke the loop checks that the stored count equals the strokes played so far, and it fails if a hole runs past 10 strokes. All of this sits inline in one test method, so the only hole the file can play to the cup is hole 4, in that one test.

The saved-round test reaches only the simplest save. It ends by checking `stored.getStrokes(first)` against 1 after one shot, and `first` is the round's lowest hole. So the record store is only ever exercised with one hole partly played and no hole holed. The state a player leaves most often is different: a hole finished, the scorecard passed, then a shot or two on the next hole and back to the menu. That state is not pinned by anything.

It matters because it mixes two kinds of data. One is the finished hole's strokes, kept by hole number. The other is the current hole's lie and partial count. Continue then has to decide which hole to load. The "no hole left" test shows that the last hole played drives that decision, since setting it to the round's last hole makes Continue fall back to menu 0. A slip in that decision could reload the finished hole. A save that stores only the current hole could lose the first hole's strokes. A total that is not summed from the stored holes could drift. No present assertion would catch any of these.

I want a new test that plays hole 4 to the cup and moves on to hole 7 through the scorecard. It then takes one shot there and leaves. After that it builds a fresh `SaveData` from the record store, installs it as a restart would, drops the HoleScreen and continues. Several things are checked. Hole 7's pin must come back. The ball's x and z must match the lie it had before leaving. Hole 4's strokes, hole 7's strokes and the total must all survive.

To play hole 4 the new test needs the same loop as the stroke-play test, and the same menu walk to reach the par-3 set. Copying about thirty lines into a second method would leave two loops drifting apart. So I lift both out. One helper plays the current hole to the cup and returns its strokes. The other walks menu 7 to the par 3s and passes the title. The stroke-play test keeps every check it had. The mask assertion of 0x8848 stays in the test body, and the per-stroke count check and the 10-stroke cap move into the helper unchanged. The helper takes the hole number instead of the literal 4. The anonymous `Check` then reads a `final byte`, and the comment that tied the loop's end to hole 4 becomes general.

The score name shown after holing comes from `PAR3_NAMES`, or text 225 from 7 strokes on. Both tests wait for that banner before pressing fire to reach the next hole, so that expression also becomes a small helper. Writing the ternary twice would invite one copy to be fixed and the other not.

I considered starting the new test as the saved-round test does, with a quick round from fire on Play. That test reads the first hole from whatever `holeMask` it finds. Here I need to know that holes 4 and 7 come in that order, so the new test uses the par-3 set and asserts 0x8848 just as the stroke-play test does. Bits 3 and 6 then make hole 4 first and hole 7 second.

The shot on hole 7 needs care. The penalty test shows that on this hole, from the front tee, half a swing lands in the pond. I don't know which tee stroke play uses, so a 60% swing could end out of bounds or in water. I don't want the test to depend on where the ball lands. It reads hole 7's count after the ball is back at AIM, asserts only that at least one stroke counted, and compares everything after against that count. Out of bounds puts the ball back on the tee and water drops it short of the pond. Either way the lie read after `waitAim` is the one that should be saved, so the lie check holds in all three outcomes.

Some examples make this concrete. Suppose hole 4 takes 3 strokes. The stroke-play test, as now, checks 3 at index 3 and last hole 4, then sees hole 7 with 0 strokes and leaves, and saved data is never read after hole 7 starts. In the new test, say the 60% swing on hole 7 finds the water. The shot plus its penalty makes `played` 2 and the live total 5. The stored record must read "3 4 2", that is hole 4's strokes, the last hole and hole 7's strokes. After Continue it must read "3 2 5" for hole 4, hole 7 and the total. If the swing stays dry, the same checks expect "3 4 1" and "3 1 4".

The last-hole check rests on an inference. In the hole loop, `getLastHole()` is not yet 4 while hole 4 is being played, and it becomes 4 when the ball drops. So last hole probably means last holed, and it should still be 4 while hole 7 is in progress and after leaving. Asserting it in the stored record pins the value that Continue most likely uses to pick hole 7.

The restart steps copy the existing saved-round test. The test sets `mobile().gameData` to the loaded record and `gameController.game` to null, then calls `continueRound()`, so Continue has only the stored data to build the hole from. The pin is compared with `Arrays.equals` against a clone taken at hole 7's first aim. If Continue loaded hole 4 again, its pin would differ and the check would fail with the message "hole 7's pin".

Test order matters with `NAME_ASCENDING`. The new name begins "aRoundLeftOnItsSecond…", which sorts after "aRoundLeftMidHole…" and before "aStrokePlay…". Each test starts its own round from the main menu and ends with `leaveRound()`, so the order does not matter for correctness. Dialog 315, the warning that the saved round will be lost, is handled in `toTitle` whichever round is stored at the start.

None of the shared helpers need new throws clauses. `stroke()`, `toTitle` and `passTitle` already call `press`, `waitFor`, `frames` and `waitAim` without declaring anything. I declare `throws Throwable` only on the menu helper, because it calls `mainMenu`, `select` and `waitMenu` in the same way the tests do.

The class comment lists the saved round among the rules covered. I widen it to say the saved round is covered both on its first hole and after a holed one, so the description matches the tests.

@@ -15,7 +15,8 @@
 /**
  * A stroke-play round through HoleScreen as GameController drives it (the game thread's frames, keys on
  * the canvas), and the rules it rests on: penalties, holing out, the score names, the round's totals in the
- * statistics, the saved round and the unit helpers of Mobile.formatStat. Each test starts its own round.
+ * statistics, the saved round (left on its first hole, or on the next one after a hole is holed) and the unit
+ * helpers of Mobile.formatStat. Each test starts its own round.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundTest extends HostTest {
@@ -35,43 +36,13 @@
     @Test
     public void aStrokePlayHoleIsPlayedToTheCupAndScored() throws Throwable {
         if (delegated()) return;
-        mainMenu();
-        select(105);
-        press(LEFT_SOFT);
-        waitMenu(7);
-        while (menu().groups[7].current != 3) {
-            press(DOWN);
-        }
-        while (mobile().gameData.strokeHoleSet != 3) {   // Holes: par 3s = 4, 7, 12, 16
-            press(RIGHT);
-        }
-        press(LEFT_SOFT);
-        passTitle();
+        startParThrees();
         SaveData d = mobile().gameData;
         // Bit n stands for hole n+1: 0x8848 sets bits 3, 6, 11 and 15, which are holes 4, 7, 12
         // and 16.
         assertEquals(0x8848, d.holeMask);
-        int strokes = 0;
-        // Hole 4 is the set's first hole, so the loop ends once hole 4 is recorded as the last
-        // hole played.
-        while (d.getLastHole() != 4) {
-            waitFor("the ball at rest or holed", new Check() {
-                public boolean ok() {
-                    return game().screenState == AIM || mobile().gameData.getLastHole() == 4;
-                }
-            });
-            // A holed ball never comes back to AIM on this hole, so the wait can return on the
-            // holing alone.
-            if (d.getLastHole() == 4) {
-                break;
-            }
-            frames(2);
-            // Before each stroke the stored count must equal the strokes played so far.
-            assertEquals(strokes, d.getStrokes((byte) 4));
-            // The cap makes a hole that never ends fail instead of looping forever.
-            assertTrue("more than 10 strokes", ++strokes <= 10);
-            stroke();
-        }
+        // Hole 4 is the set's first hole.
+        int strokes = playHole(d, (byte) 4);
         // A copy, so the check on hole 7's pin can't pass by comparing an array that was refilled
         // in place.
         final int[] pin4 = (int[]) game().holePos.clone();
@@ -79,7 +50,7 @@
         assertEquals(strokes, d.getTotalStrokes());
         // With 7 or more strokes the name is text 225. For example, 3 strokes on the par 3 gives
         // text 287.
-        waitBanner(IndexedResources.getText(strokes < PAR3_NAMES.length ? PAR3_NAMES[strokes] : 225).toString());
+        waitBanner(scoreName(strokes));
         assertEquals(1, loadedStage());   // the scorecard
         assertEquals(new Byte((byte) 4), field(mobile().scoreScreen, "bitCount"));   // the round's holes
         SaveData stored = new SaveData();
@@ -110,6 +81,54 @@
                 return game().screenState != AIM;
             }
         });
+    }
+
+    /** Stroke play from menu 7 with Holes = the par 3s (4, 7, 12, 16), started and past the title to the first aim. */
+    private static void startParThrees() throws Throwable {
+        mainMenu();
+        select(105);
+        press(LEFT_SOFT);
+        waitMenu(7);
+        while (menu().groups[7].current != 3) {
+            press(DOWN);
+        }
+        while (mobile().gameData.strokeHoleSet != 3) {   // Holes: par 3s = 4, 7, 12, 16
+            press(RIGHT);
+        }
+        press(LEFT_SOFT);
+        passTitle();
+    }
+
+    /**
+     * Plays the current hole by keys from the aim to the cup and returns its strokes; the loop ends once the hole
+     * is recorded as the last hole played.
+     */
+    private static int playHole(SaveData d, final byte hole) {
+        int strokes = 0;
+        while (d.getLastHole() != hole) {
+            waitFor("the ball at rest or holed", new Check() {
+                public boolean ok() {
+                    return game().screenState == AIM || mobile().gameData.getLastHole() == hole;
+                }
+            });
+            // A holed ball never comes back to AIM on this hole, so the wait can return on the
+            // holing alone.
+            if (d.getLastHole() == hole) {
+                break;
+            }
+            frames(2);
+            // Before each stroke the stored count must equal the strokes played so far.
+            assertEquals(strokes, d.getStrokes(hole));
+            // The cap makes a hole that never ends fail instead of looping forever.
+            assertTrue("more than 10 strokes", ++strokes <= 10);
+            stroke();
+        }
+        return strokes;
+    }
+
+    /** The name of a par 3 holed in the given strokes; with 7 or more strokes it is text 225. */
+    private static String scoreName(int strokes) {
+        return IndexedResources.getText(strokes < PAR3_NAMES.length ? PAR3_NAMES[strokes] : 225).toString();
     }
 
     /**
@@ -270,6 +289,52 @@
         assertTrue(Arrays.equals(pin, game().holePos));
         assertEquals(lie[0] + " " + lie[2], ballW()[0] + " " + ballW()[2]);
         assertEquals(1, stored.getStrokes(first));
+        leaveRound();
+    }
+
+    /**
+     * The saved round past its first hole (stroke play, Holes = the par 3s): hole 4 holed, a shot on hole 7, then
+     * back to the main menu; after a restart Continue loads hole 7, not hole 4 again, with the ball on hole 7's lie,
+     * hole 4's strokes kept and the round's total both holes' strokes.
+     */
+    @Test
+    public void aRoundLeftOnItsSecondHoleContinuesThereWithTheFirstHoleKept() throws Throwable {
+        if (delegated()) return;
+        startParThrees();
+        SaveData d = mobile().gameData;
+        assertEquals(0x8848, d.holeMask);
+        int first = playHole(d, (byte) 4);
+        waitBanner(scoreName(first));
+        press(FIRE);
+        waitAim();
+        int[] pin = (int[]) game().holePos.clone();
+        swingTo(60);
+        waitFor("the shot", new Check() {
+            public boolean ok() {
+                return game().screenState != AIM;
+            }
+        });
+        waitAim();
+        int[] lie = ballW();
+        // Out of bounds or water adds a penalty stroke, so hole 7's count is read, not assumed to be 1.
+        int played = d.getStrokes((byte) 7);
+        assertTrue("the shot on hole 7 counted", played >= 1);
+        assertEquals(first + played, d.getTotalStrokes());
+        leaveRound();
+        SaveData stored = new SaveData();
+        stored.loadSave();
+        assertTrue(stored.roundOver != 1);
+        // Hole 4's strokes, the last hole holed and hole 7's strokes in one string, so a failure shows all three.
+        assertEquals(first + " 4 " + played, stored.getStrokes((byte) 4) + " " + stored.getLastHole() + " "
+                + stored.getStrokes((byte) 7));
+
+        mobile().gameData = stored;   // a restart: the record store's data, no HoleScreen
+        mobile().gameController.game = null;
+        continueRound();
+        assertTrue("hole 7's pin", Arrays.equals(pin, game().holePos));
+        assertEquals(lie[0] + " " + lie[2], ballW()[0] + " " + ballW()[2]);
+        assertEquals(first + " " + played + " " + (first + played), stored.getStrokes((byte) 4) + " "
+                + stored.getStrokes((byte) 7) + " " + stored.getTotalStrokes());
         leaveRound();
     }
 
